The multi-member picker field accepts any number of members. Whatever the user picks in either picker is written straight into the field. Some forms can only work with a limited number of members on a dimension, and today each caller must check this afterwards, or cannot check it at all. We want the field to accept an optional upper bound on how many members may be chosen. A larger selection should be refused with a clear tip that states the limit, and the field should keep its previous value. Without a bound, behaviour stays exactly as it is now.

Today `closedCallBack` only bails out when the action id or the return data is null. For action ids that start with "f7_" it gathers the chosen ids into an `Object[]` and hands that array to `getModel().setValue`. It does this the same way for both return shapes: primary keys from a `ListSelectedRowCollection`, or the long at property index 4 of each row in a `DynamicObjectCollection`. Nothing ever looks at how many ids came back, so ten thousand members are written as readily as one.

The sensible place for a limit is in that same callback, right before the write. At that point both return shapes have already become one `ids` array, so a single check on `ids.length` covers the new eb picker and the old bcm form together. It also needs nothing from either picker's API. I do not know whether `MemberF7Parameter` or the bcm form offer a native selection cap. Even if they do, two different mechanisms would behave differently and would need different messages. A check after selection behaves the same whichever branch `click` took.

The setting is a plain `int maxSelectCount` with a getter and setter, alongside `isShowRange` and `ebDataset`. Callers configure this field through setters on a freshly built instance: the helper calls `setEbDataset`, `setShowRange`, `setCommonF7Input` and so on before `click`. A setter fits that pattern and does not disturb any existing constructor call or setter. The default is 0, and any value of 0 or below means "no limit". So every existing caller, which never sets it, keeps today's behaviour exactly. I prefer accepting negatives as "unlimited" over throwing from the setter, because a misconfigured negative value should not make the form fail to open.

When the limit is exceeded, the callback shows a tip through `getView().showTipNotification` and returns without calling `setValue`, so the field keeps whatever it held before. The alternative would be to silently truncate the selection to the first N ids. I reject that because the order of ids from either picker does not reflect what the user cares about most, and dropping members without telling the user is worse than asking them to choose again. The message is built with `ResManager.loadKDString` and `String.format`, the same way the bcm caption is built in `click`. It uses the "epm-far-business" project and a resource id derived from the class name. It states both the limit and the actual count, so the user knows how many to drop.

The limit is strictly "more than": `ids.length > maxSelectCount`. A selection of exactly the limit is accepted. An empty selection has length 0, which is never above a positive bound, so clearing the field still works as it does today.

One real edge is the custom callback path. When `callBackClassName` is set, `click` uses `f7Name` as the action id and routes the result to that class, so this control's `closedCallBack` is not the one that handles it, and the `startsWith("f7_")` branch never runs for it. The limit therefore applies only to the default write-back path. I document that in the field comment and in the class comment rather than pretending otherwise. A custom callback class receives raw data and is responsible for its own rules, and it can read the bound through the new getter if it wants to honour it.

The comments need updating as well. The class comment describes what `closedCallBack` does with the return data, and it should now mention that a positive bound can refuse the write. The Javadoc on `closedCallBack` says it returns early only for missing action id or data. That stays true for the early return, but the method now has a second way to finish without writing, and the Javadoc should say so. The inline comment about stripping the prefix still holds, because the strip-and-write line itself does not change.

As an example, take a field keyed "account" with `maxSelectCount` left at 0, and a user who picks three members in the new F7. The action id is "f7_account", `ids` holds the three primary keys, and "account" receives all three, as it does today. Now set `maxSelectCount` to 2 and repeat the pick. `ids.length` is 3, which is greater than 2, so the user sees a tip saying at most 2 members may be chosen and 3 were selected. "account" keeps its previous value. With the same limit, a pick of exactly two members is written normally.

A test should cover several cases. With the default of 0, any number of ids is written. With a positive bound, a selection equal to the bound is written, and one above it is not: `setValue` is never invoked and a tip is shown. An empty selection with a positive bound is written. A negative bound behaves like no bound. Both return shapes, `ListSelectedRowCollection` and `DynamicObjectCollection`, should be run against the bound, since they reach the check through different branches. Finally, an action id without the "f7_" prefix should still be ignored whatever the bound is.

Nothing about how the pickers open or are preselected changes. `buildEbMembers`, `buildCmMembers`, and the custom params sent to the bcm form all stay as they are, so the protocol with both pickers is untouched.

@@ -5,7 +5,9 @@
  * opens the bcm_multiplememberf7b_per form with the members sent as number/range maps.
  * closedCallBack turns either picker's return data into an id array for the field named in the
  * action id. commonF7Input must be set before click, and isShowRange decides the picker variant
- * and the preselection format.
+ * and the preselection format. A positive maxSelectCount caps how many members closedCallBack
+ * writes back; a larger selection is refused with a tip and the field keeps its value. The cap
+ * does not apply when a custom callback class handles the result.
  */
 package kd.epm.far.business.common.f7.base;
 
@@ -58,6 +60,13 @@
     private boolean isShowRange = false;
 
     /**
+     * Upper bound on the number of members closedCallBack writes back to the field. Zero or a
+     * negative value means no limit, which is the default. Only the default "f7_" write-back path
+     * checks it; a custom callback class receives the selection unchecked.
+     */
+    private int maxSelectCount = 0;
+
+    /**
      * The close callback is built before either picker is chosen, so both branches report back the
      * same way. With no custom callback class the action id is "f7_" plus the field key, for
      * example "f7_account", which closedCallBack later strips to find the field. With a custom
@@ -156,7 +165,9 @@
 
     /**
      * Returns early when there is no action id or no data. It handles only action ids starting
-     * with "f7_", which click sets only when no custom callback class is configured.
+     * with "f7_", which click sets only when no custom callback class is configured. When
+     * maxSelectCount is positive and more members than that are returned, it shows a tip and
+     * leaves the field unchanged.
      */
     public void closedCallBack(ClosedCallBackEvent e) {
 
@@ -186,6 +197,14 @@
                         .collect(Collectors.toList())
                         .toArray();
 
+            }
+            // A selection above a positive maxSelectCount is refused: the user gets a tip naming the
+            // limit and the field keeps its current value.
+            if (maxSelectCount > 0 && ids.length > maxSelectCount) {
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("最多只能选择%s个成员，当前选择了%s个。", "BasedataEditMultiMemberFIDM_0", "epm-far-business"),
+                        maxSelectCount, ids.length));
+                return;
             }
             // Removing the prefix yields the field key, so "f7_account" becomes "account", and the
             // whole array is written as that field's value.
@@ -307,4 +326,12 @@
     public void setShowRange(boolean showRange) {
         isShowRange = showRange;
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 }
